The native browser frame follows the widget's bounds only when the widget itself is resized or its window moves. If the widget changes position without changing size, or a container between it and the window moves or resizes, the frame is never told. Examples are scrolling a scroll pane that holds the browser, dragging a split pane divider, or a relayout that shifts the widget. The frame then stays where it was and drifts away from its Swing placeholder. On macOS, growing the window taller leaves the frame at a stale vertical offset. The frame should track its component through all of these cases.

Today the widget keeps the native frame in place with three triggers. `onShowingChanged` sends the screen position and bounds on attach. `ComponentMoveListener` sits on the ancestor `Window` and resends the screen position when the window moves. `ComponentResizeListener` is registered on the widget itself, overrides only `componentResized`, and queues `sendFrameMoved` plus `updateBounds` through `boundsExecutor` and back onto the event dispatch thread. Nothing else causes `FrameSetBoundsMessage` or `FrameMovedMessage` to be sent.

`updateBounds` computes the widget's location relative to the root container, the child just below the window. That location changes whenever the widget or any container between it and the root moves. AWT does not turn those ancestor moves into component events on the widget. A component event reports a change of the component's own bounds within its parent.

Take a browser inside a panel that is the view of a scroll pane. Scrolling by 50 pixels moves the view panel from (0,0) to (0,-50). The widget's bounds inside that panel stay the same, so no resize fires. Even `componentMoved` would not fire on the widget, and the frame keeps its old y. A split pane divider drag moves one side's container in the same way. A relayout that shifts the widget while keeping its size does fire `componentMoved` on the widget, but that method is not overridden, so the event is ignored too.

macOS has a sharper case. After JRE 6 the y sent is `rootContainer.getHeight() - component.getHeight() - y`. With a root height of 600, a widget height of 400 and a relative y of 30, the frame gets 170. Suppose the user makes the window 100 pixels taller and the widget is pinned to the top with a fixed size. The correct value becomes 700 - 400 - 30 = 270. The widget gets no event at all, so the frame stays at 170 and visibly slides away from its placeholder.

AWT already has the right signal for this: `HierarchyBoundsListener`. Registered on the widget, it receives `ancestorMoved` and `ancestorResized` for every ancestor whose bounds change, and `HierarchyEvent.getChanged()` names that ancestor. I add a private listener based on `HierarchyBoundsAdapter`. I register it in the constructor next to the other component listeners and remove it in `dispose` the same way, so the widget stays symmetric about what it hooks. I also let the widget's own component listener handle `componentMoved` as well as `componentResized`. Since the class now covers both, I rename the private class to `ComponentBoundsListener`. Nothing outside the file can refer to it.

Events whose changed component is a `Window` are skipped. Window moves are already handled by `ComponentMoveListener`. That path also hides popups on Windows and deliberately sends only the screen position on macOS, and I do not want a second, different reaction to the same move. A window resize always resizes the root container beneath it, and that arrives as a separate `ancestorResized`, so skipping the window loses nothing. It also means the macOS height case above is caught through the root pane.

I considered adding a `ComponentListener` to every ancestor. The code suggests this, because the window listener is added in `addNotify` and removed in `removeNotify`. But the set of ancestors changes with reparenting, and each one would need tracking and cleanup. The hierarchy bounds listener needs no such bookkeeping, because AWT resolves the ancestor chain itself.

The new triggers fire far more often than resizes do. Scrolling or dragging a divider produces a stream of `ancestorMoved` events. Each current update also costs a synchronous `GetDeviceScaleFactorMessage` round trip on Windows, plus two messages. So every geometry trigger goes through one private scheduling method that coalesces requests with an `AtomicBoolean`. If a request finds the flag already set, an update is already queued and nothing more is done. Otherwise it sets the flag and performs the same executor hop and `invokeLater` that the resize path uses today.

The queued runnable clears the flag on the event dispatch thread before it reads any geometry. AWT delivers the triggering events on that same thread. So any event that found the flag set happened before the runnable ran, and the runnable reads the newer geometry. An event after the clear queues a fresh update. No change is lost, and a burst of 30 scroll steps turns into only a few message pairs.

This is a visible change for resizes too. Before, each resize queued its own update. Now resizes that arrive while an update is pending share it. The final state sent is the same, because geometry is read when the update runs, not when the event arrives. The order inside an update stays `sendFrameMoved` and then `updateBounds`.

There is one edge case in the flag's lifecycle. `removeNotify` stops `boundsExecutor`, and a task queued just before that is probably dropped. The flag would then stay set, and after the widget is shown again no update would ever be scheduled. I reset the flag in `addNotify` right after the executors restart. `onShowingChanged` sends fresh geometry there anyway, so no pending work is lost. If a stale task does run after the reset, it only clears the flag and sends current geometry, which is harmless. Both send methods still return early when the widget is not showing.

The `boundsExecutor` field comment calls it resize work, which becomes untrue once moves and ancestor changes use the same executor. I reword it. The comment on the window listener, that moving the whole window fires no component event on the widget, stays accurate. The mac-specific synchronous path in `ComponentMoveListener` stays as it is.

A test should place the widget in a panel inside a scroll pane and scroll the viewport. It should then check that a `FrameSetBoundsMessage` is sent with y shifted by the scroll amount. It should move the widget with `setLocation` at a fixed size and expect an update. Firing many ancestor moves in a row before the event dispatch thread drains should produce one update, not one per event. Moving the window itself should not cause an extra `FrameSetBoundsMessage` through the new listener. On macOS, growing the root pane's height with a pinned widget should send the recomputed y. Finally, a remove followed by re-adding the widget should still let later ancestor moves schedule updates.

@@ -52,6 +52,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
@@ -59,6 +61,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,8 +71,8 @@
 public class HeavyWeightWidget extends Widget {
   private static final Logger logger = LoggerProvider.getBrowserLogger();
   /**
-   * Runs resize work before it hops back to the event dispatch thread; started in addNotify and
-   * stopped in removeNotify and dispose.
+   * Runs geometry work for resizes and moves of the widget and its ancestors before it hops back to
+   * the event dispatch thread; started in addNotify and stopped in removeNotify and dispose.
    */
   private final TaskExecutor boundsExecutor = new TaskExecutor(
     "Update Bounds Task Executor");
@@ -87,7 +90,16 @@
   private final ComponentListener windowComponentListener =
     new ComponentMoveListener();
   private final HierarchyListener hierarchyListener = new HierarchyChangeListener();
-  private final ComponentListener componentListener = new ComponentResizeListener();
+  private final ComponentListener componentListener = new ComponentBoundsListener();
+  /**
+   * Reacts to moves and resizes of containers between this widget and its window, which change the
+   * bounds relative to the root container without any component event on the widget itself.
+   */
+  private final HierarchyBoundsListener hierarchyBoundsListener = new AncestorBoundsListener();
+  /**
+   * Set while a geometry update is queued, so that bursts of bounds events share one update.
+   */
+  private final AtomicBoolean geometryUpdatePending = new AtomicBoolean();
   private final FocusListener focusListener = new FocusGainedListener();
   /**
    * Registered on the Toolkit, so it sees focus events of every component in the application;
@@ -122,6 +134,7 @@
     setFocusable(true);
     addHierarchyListener(hierarchyListener);
     addComponentListener(componentListener);
+    addHierarchyBoundsListener(hierarchyBoundsListener);
     addFocusListener(focusListener);
     Toolkit.getDefaultToolkit().addAWTEventListener(focusLostListener, AWTEvent.FOCUS_EVENT_MASK);
     if (Environment.isWindows()) {
@@ -135,6 +148,7 @@
   public void dispose() {
     removeHierarchyListener(hierarchyListener);
     removeComponentListener(componentListener);
+    removeHierarchyBoundsListener(hierarchyBoundsListener);
     removeFocusListener(focusListener);
     if (Environment.isWindows()) {
       Toolkit.getDefaultToolkit().removeAWTEventListener(windowDeactivationListener);
@@ -269,6 +283,9 @@
     super.addNotify();
     boundsExecutor.start();
     screenBoundsExecutor.start();
+    // A task queued before the executors were last stopped may never have run; onShowingChanged
+    // sends fresh geometry anyway, so later events must be free to schedule updates again.
+    geometryUpdatePending.set(false);
     onShowingChanged(isShowing());
     Window window = SwingUtilities.getWindowAncestor(this);
     if (window != null) {
@@ -351,6 +368,30 @@
         new FrameMovedMessage(MessageUIDGenerator.generate(), location.x, location.y,
                               getWidth(), getHeight()));
     }
+  }
+
+  /**
+   * Queues one screen-position and bounds update. Requests that arrive while an update is already
+   * queued are folded into it, so a burst of moves, e.g. while scrolling, leads to a single pair of
+   * messages computed from the geometry at the time the update runs.
+   */
+  private void scheduleGeometryUpdate() {
+    if (!geometryUpdatePending.compareAndSet(false, true)) {
+      return;
+    }
+    boundsExecutor.invoke(new Runnable() {
+      public final void run() {
+        SwingUtilities.invokeLater(new Runnable() {
+          public final void run() {
+            // Cleared before reading geometry, so a change arriving after this point queues
+            // another update instead of being lost.
+            geometryUpdatePending.set(false);
+            sendFrameMoved();
+            updateBounds();
+          }
+        });
+      }
+    });
   }
 
   /**
@@ -603,22 +644,45 @@
     }
   }
 
-  private class ComponentResizeListener extends ComponentAdapter {
-
+  /**
+   * Covers changes of the widget's own bounds inside its parent. A move without a resize changes
+   * the bounds relative to the root container just as a resize does, so both are handled; the
+   * update hops through the executor and back to the event dispatch thread, sending the screen
+   * position before the relative bounds.
+   */
+  private class ComponentBoundsListener extends ComponentAdapter {
+
+    @Override
     public final void componentResized(ComponentEvent e) {
-      // Hops through the executor and then back to the event dispatch thread; the screen position
-      // is sent before the relative bounds.
-      boundsExecutor.invoke(new Runnable() {
-        public final void run() {
-          SwingUtilities.invokeLater(new Runnable() {
-            public final void run() {
-              sendFrameMoved();
-              updateBounds();
-            }
-          });
-        }
-
-      });
+      scheduleGeometryUpdate();
+    }
+
+    @Override
+    public final void componentMoved(ComponentEvent e) {
+      scheduleGeometryUpdate();
+    }
+  }
+
+  /**
+   * Covers moves and resizes of containers between this widget and its window, e.g. a scrolled
+   * viewport, a moved split pane divider or a root container that changes height, none of which
+   * fire a component event on the widget itself. The window is skipped: its moves are handled by
+   * ComponentMoveListener, and a window resize also resizes the root container below it.
+   */
+  private class AncestorBoundsListener extends HierarchyBoundsAdapter {
+
+    @Override
+    public final void ancestorMoved(HierarchyEvent e) {
+      if (!(e.getChanged() instanceof Window)) {
+        scheduleGeometryUpdate();
+      }
+    }
+
+    @Override
+    public final void ancestorResized(HierarchyEvent e) {
+      if (!(e.getChanged() instanceof Window)) {
+        scheduleGeometryUpdate();
+      }
     }
   }
 
